On a first start the loading screen prefetches icons for the recommended list on a background thread, and that thread is hard to stop and easy to break. Its cancel flag is set on the UI thread but may never be seen by the worker. If the user leaves the splash during the first-start delay, nothing stops it at all. It also indexes straight into the shared recommend list. Items of an unknown type, or with an empty icon URL, still trigger a lookup and fetch for an empty URL. Prefetching should stop reliably and only fetch real icons.

The icon prefetch only runs on a first start. When login finishes, `loadOver` is called with `false`. If `firstStart` is set, it builds a `DLMainFavorListIconThread` over `Constants.recommendList`, starts it, and posts message 2 with a 5000 ms delay instead of 1000 ms. The thread walks the list by index. Before each item it checks `bCancel`, works out a URL from the item type, and then calls `ImageUtil.getAppIconFromLocal`. On a local miss it calls `ImageUtil.getAppIcon(ImageUrl, 1)`. The only thing that stops it is message 2, which calls `Cancel()` on the thread if it is still alive and then launches the next screen.

The first weakness is the flag itself. `bCancel` is a plain boolean. The UI thread writes it in the handler and the worker reads it in a tight loop. Without `volatile` there is no guarantee the worker ever sees the write. So the cancel that message 2 relies on may have no effect, and the thread can keep downloading icons for the whole list after the home screen is already up, competing with that screen for the network.

The second weakness is the only path that cancels. `onDestroy` calls `handler.removeCallbacksAndMessages(null)` to make sure a delayed launch cannot fire after the screen is gone. Message 2 is exactly that delayed launch, and it also carries the cancel. If the user backs out during the five-second first-start window, the message is dropped together with the cancel. The prefetch then runs to the end of the list with nothing left to stop it.

The third weakness is the list the thread walks. It holds a reference to `Constants.recommendList`, the shared list, and reads it with `mList.size()` and `mList.get(i)` from the worker thread. HomeActivity can start LoadingActivity again, so a second loading screen can run while an older prefetch is still going. That is especially likely while the cancel flag is not reliably seen. The list is probably refilled in place on the UI thread when the favor list loads. A clear between the size check and the `get` can then throw an out-of-bounds error on the worker, and an uncaught exception there takes the process down. The thread has no reason to see later changes to the list anyway. It only needs the items that were current when prefetching began.

The fourth weakness is in the type dispatch. `ImageUrl` starts as the empty string. Types 1 to 5 each overwrite it or `continue` when the object or URL is null, but an item of any other type falls through with `ImageUrl` still empty. An empty URL from the server also passes the null checks. Either way the loop calls `getAppIconFromLocal("")` and, on a miss, `getAppIcon("", 1)`, which is a wasted lookup and a pointless network attempt.

Take a list of three items: type 1 with icon "a.png", type 6, and type 2 whose topic icon is "". Today the first item is fetched if missing. The second reaches the fetch with "" because no branch matches. The third reaches it with "" because only null is skipped. After the fix, the first behaves the same and the other two are skipped before any `ImageUtil` call.

For the flag, making `bCancel` volatile is the right tool. It is a single write from one thread and repeated reads from another, with no compound update. Interrupting the thread is the other option, but that would cut short an icon download in the middle. The existing comment promises the opposite: the item in flight finishes and only the rest is skipped. A volatile flag keeps that promise.

For the list, I take a copy in the constructor. The constructor runs on the UI thread, because `loadOver` is called from the login task's completion. The copy is therefore made on the same thread that mutates the shared list, and the worker only ever touches its own copy. Synchronizing on the shared list would mean changing every place that writes it, and those places include the refill in `SyncLoadMainList`. A null list still yields a null `mList`, so the early return in `run` stays. The field can become final since it is set once. The copy means items added to the shared list after prefetch starts are not prefetched. That is acceptable, because the prefetch is a warm-up for the launch and not a cache of everything.

For the dispatch, I move the URL choice into a small helper on the thread. It returns the icon for types 1 to 4, the picture for type 5, and null for a null item, a null object or any other type. The loop then skips a null or empty URL in one place. I keep this as an if/else chain on `getItemType()` rather than a switch. The existing code compares with `==`, and I don't want to depend on the exact return type. The helper also covers a null element in the list, which the old code would have dereferenced. The local and remote fetch calls and their comment stay exactly as they are.

To cancel from two places without duplicating the alive check, I pull the existing block out of the handler into a private method that cancels only when the thread exists and is alive. The handler calls it just before `startActivity()`, so the launch behaves as before. `onDestroy` calls it right after clearing the handler's messages. The comment about an in-flight icon finishing moves with the code into the method's doc. The `loadOver` doc now says prefetch starts over a copy of `Constants.recommendList`, so that it stays true.

Nothing a caller sees changes. The thread class keeps its name, its constructor signature and `Cancel()`. The handler still runs message 1 and message 2 in the same order. The delays are still 1000 ms and 5000 ms, and the launched screen still gets `Key_creditscroechanged`. The test that launches the splash screen still gets a `LoadingActivity` back. The only new import is `java.util.ArrayList` for the copy.

A test should cover four things. First, construct the thread over a list, clear the original, and check that `run` still walks the original items. Second, check that a list holding an unknown type and an empty icon makes no `ImageUtil` call for those items. Third, check that calling `Cancel()` from another thread before `run` reaches the next item stops the loop. Fourth, destroy the activity during the first-start delay and check that the prefetch thread is asked to stop even though message 2 never arrives.

@@ -51,6 +51,7 @@
 import com.melsanix.main.util.Singletons;
 import com.melsanix.main.util.Util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -104,12 +105,8 @@
 					}
 				}
 
-				// The cancel flag is read before each item, so an icon already being fetched
-				// finishes while the rest of the list is skipped.
-				if (mAsyncDLMainFavorListIconThread != null
-						&& mAsyncDLMainFavorListIconThread.isAlive()) {
-					mAsyncDLMainFavorListIconThread.Cancel();
-				}
+				// Prefetching stops here so the launched screen does not compete with it.
+				stopIconPrefetch();
 				startActivity();
 				break;
 			}
@@ -213,7 +210,8 @@
 	/**
 	 * Called twice in sequence: with true after the list load, which triggers login, then with
 	 * false after login, which schedules the launch. Example: on first start the delay is 1000 * 5
-	 * = 5000 ms and icon prefetch starts over Constants.recommendList; later starts wait 1000 ms.
+	 * = 5000 ms and icon prefetch starts over a copy of Constants.recommendList; later starts wait
+	 * 1000 ms.
 	 */
 	private void loadOver(boolean IsMainFavorList, Object extobj) {
 		if (IsMainFavorList)
@@ -236,6 +234,17 @@
 
 	}
 
+	/**
+	 * Asks the icon prefetch thread to stop. The cancel flag is read before each item, so an icon
+	 * already being fetched finishes while the rest of the list is skipped.
+	 */
+	private void stopIconPrefetch() {
+		if (mAsyncDLMainFavorListIconThread != null
+				&& mAsyncDLMainFavorListIconThread.isAlive()) {
+			mAsyncDLMainFavorListIconThread.Cancel();
+		}
+	}
+
 	private class SyncLoadMainList extends
 			AsyncTask<Void, Void, Object> {
 
@@ -384,6 +393,9 @@
 		// Drops pending messages so a delayed launch or login step cannot fire after the activity
 		// is gone.
 		handler.removeCallbacksAndMessages(null);
+		// Dropping message 2 also drops the cancel it would have made, so the prefetch is stopped
+		// here as well.
+		stopIconPrefetch();
 		if (UpdateUserIconBroadcast != null)
 			unregisterReceiver(UpdateUserIconBroadcast);
 	}
@@ -473,16 +485,19 @@
 	}
 
 	/**
-	 * Walks the shared recommend list and fetches icons that are not found locally; Cancel only
-	 * sets a flag that run reads once per item.
+	 * Walks a copy of the recommend list taken when the thread is created and fetches icons that
+	 * are not found locally; Cancel only sets a flag that run reads once per item.
 	 */
 	class DLMainFavorListIconThread extends Thread {
 
-		private List<RecommendedItem> mList;
-		private boolean bCancel = false;
+		private final List<RecommendedItem> mList;
+		// Written on the UI thread and read by this thread, so it must be volatile to be seen.
+		private volatile boolean bCancel = false;
 
 		public DLMainFavorListIconThread(List<RecommendedItem> List) {
-			mList = List;
+			// The shared list is refilled in place on the UI thread, so this thread walks its own
+			// copy instead of indexing into the live list.
+			mList = (List == null) ? null : new ArrayList<>(List);
 		}
 
 		public void Cancel() {
@@ -494,64 +509,13 @@
 				return;
 
 			for (int i = 0; i < mList.size(); i++) {
-				String ImageUrl = "";
 				if (bCancel)
 					return;
 
-				RecommendedItem recommend = mList.get(i);
-				// Types 1 to 4 take the object's icon URL and type 5 the activity's picture; an
-				// item whose object or URL is null is skipped.
-				if (recommend.getItemType() == 1) {
-					App app = recommend.getApp();
-					if (app == null)
-						continue;
-
-					ImageUrl = app.getIcon();
-					if (ImageUrl == null) {
-						continue;
-					}
-
-				} else if (recommend.getItemType() == 2) {
-					Topic mtopic = recommend.getTopic();
-					if (mtopic == null)
-						continue;
-
-					ImageUrl = mtopic.getIcon();
-					if (ImageUrl == null) {
-						continue;
-					}
-
-				} else if (recommend.getItemType() == 3) {
-					Category mcat = recommend.getCategory();
-					if (mcat == null)
-						continue;
-
-					ImageUrl = mcat.getIcon();
-					if (ImageUrl == null) {
-						continue;
-					}
-
-				} else if (recommend.getItemType() == 5) {
-					ActivitiesEvent mcat = recommend.getActivity();
-					if (mcat == null)
-						continue;
-
-					ImageUrl = mcat.getPic();
-					if (ImageUrl == null) {
-						continue;
-					}
-
-				} else if (recommend.getItemType() == 4) {
-					Lottery lottery = recommend.getLottery();
-					if (lottery == null)
-						continue;
-
-					ImageUrl = lottery.getIcon();
-
-					if (ImageUrl == null) {
-						continue;
-					}
-				}
+				String ImageUrl = getIconUrl(mList.get(i));
+				// Unknown item types, missing objects and empty URLs have nothing to fetch.
+				if (ImageUrl == null || ImageUrl.length() == 0)
+					continue;
 
 				Drawable drawable = ImageUtil
 						.getAppIconFromLocal(ImageUrl);
@@ -560,6 +524,33 @@
 					ImageUtil.getAppIcon(ImageUrl, 1);
 				}
 			}
+		}
+
+		/**
+		 * Types 1 to 4 take the object's icon URL and type 5 the activity's picture; a null item,
+		 * a null object or any other type gives null.
+		 */
+		private String getIconUrl(RecommendedItem recommend) {
+			if (recommend == null)
+				return null;
+
+			if (recommend.getItemType() == 1) {
+				App app = recommend.getApp();
+				return (app == null) ? null : app.getIcon();
+			} else if (recommend.getItemType() == 2) {
+				Topic mtopic = recommend.getTopic();
+				return (mtopic == null) ? null : mtopic.getIcon();
+			} else if (recommend.getItemType() == 3) {
+				Category mcat = recommend.getCategory();
+				return (mcat == null) ? null : mcat.getIcon();
+			} else if (recommend.getItemType() == 4) {
+				Lottery lottery = recommend.getLottery();
+				return (lottery == null) ? null : lottery.getIcon();
+			} else if (recommend.getItemType() == 5) {
+				ActivitiesEvent mact = recommend.getActivity();
+				return (mact == null) ? null : mact.getPic();
+			}
+			return null;
 		}
 	}
 
